On the food hashtag screen, the only thing a user can do with a hashtag block is copy it. Sending a block straight to a chat or posting app means copying it, leaving the screen, finding the app and pasting. Holding down any of the eleven copy buttons should offer that button's hashtags to other apps through the system share sheet, with or without a network connection. Holding a button then shares instead of copying, and leaves the clipboard alone. A block with no text opens nothing. A normal tap must keep copying exactly as it does now.

The screen pairs eleven text views with eleven copy buttons, and each button has a click listener that reads its view and puts the text on the clipboard, confirms with a toast and ignores an empty string. That is the only way a block leaves the screen. The options menu does launch a share chooser, but it sits beside the store page behind isNetworkConnected and belongs to no particular block. Someone who wants one block in a message has to go through the clipboard and overwrite whatever was there.

The missing piece is a second gesture on a control that already knows its block. A long press on the copy button fits, because the number pairing is settled and the layout needs no new views. A separate share button per block would mean eleven more widgets and ids in the layout. A menu item would have no way of knowing which block the user means. Putting the gesture on the text views is possible, but a long press there would clash with text selection if the layout enables it, which I would have to check.

I don't want to write out eleven near-identical anonymous listeners for this. A small private method, shareOnLongPress, takes a button and its text view and attaches the long-click listener, and onCreate calls it once per pair. The calls go right after copyButton11 is looked up, when every button and text view has been assigned, so nothing is passed before its lookup. The click listeners attached afterwards are independent of it, since a view holds its click and long-click listeners separately. The existing copy listeners can stay as they are.

The text has to be read when the press happens, not when the listener is attached, so that sharing and copying agree on what the block contains. Suppose hashtagText3 holds "#food #yum". Today, holding copyButton3 and releasing it still counts as a click, so "#food #yum" lands on the clipboard and the copy toast appears. With the new listener, the same hold opens a chooser whose EXTRA_TEXT is "#food #yum", and our code doesn't touch the clipboard. A quick tap on copyButton3 gives the clipboard text and the toast in both cases.

For an empty view the text is "". A tap on its button does nothing today, and a long press should be just as quiet: no chooser with a blank message. The same equals check against the empty string covers that. The listener returns true in either case, which marks the press as handled, so no click follows on release. That matters for the non-empty case, because otherwise one hold would both open the chooser and copy the text.

I'm leaving the network check out of this path. Handing plain text to another app is a local operation, and targets such as a notes app or an SMS draft work offline. A target that does need a connection can report that itself. The intent is an ordinary ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time. If nothing on the device can take text, the chooser should say so itself, so I see no need for a catch around the launch.

Nothing changes for code that clicks the buttons. There is already a test that goes through all eleven pairs on this screen and expects "Hashtag copied", and it should pass untouched. The new method is private, so it adds nothing for other classes to depend on. The class header and the comment on the button fields describe only the tap, so both should mention the long press too.

New tests should long-press each of the eleven buttons and check that the chooser carries the text of the view with the same number, since a mismatched pair is the easiest mistake to make here. One case should change a view's text after onCreate and expect the new text. Another should set a view to "" and expect no activity to start, and a last one should confirm that a long press leaves earlier clipboard content in place.

@@ -2,7 +2,8 @@
  * Shows eleven hashtag text views, each with a copy button that puts its text on the clipboard,
  * under a toolbar with an options menu. onCreate binds the views and caches the clipboard service.
  * It then gives each button a listener that reads its matching text view when clicked and copies
- * any non-empty text. Back, up and home navigation all run through onBackPressed. The menu
+ * any non-empty text. A long press on a button offers the same text to other apps through a share
+ * chooser instead. Back, up and home navigation all run through onBackPressed. The menu
  * launches the consent screen, the privacy screen and a mail chooser directly, and it launches the
  * store page or a share chooser only after isNetworkConnected confirms a network.
  */
@@ -47,7 +48,8 @@
     TextView hashtagText1,hashtagText2,hashtagText3,hashtagText4,hashtagText5,hashtagText6,hashtagText7,hashtagText8,hashtagText9,hashtagText10,hashtagText11;
 
     /**
-     * Each button is wired to the text view with the same number.
+     * Each button is wired to the text view with the same number. A tap copies that view's text
+     * and a long press shares it.
      */
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton11;
 
@@ -142,6 +144,19 @@
         copyButton10 = findViewById(R.id.copyButton10);
         copyButton11 = findViewById(R.id.copyButton11);
 
+        // A long press on a button shares the text of the view with the same number.
+        shareOnLongPress(copyButton1, hashtagText1);
+        shareOnLongPress(copyButton2, hashtagText2);
+        shareOnLongPress(copyButton3, hashtagText3);
+        shareOnLongPress(copyButton4, hashtagText4);
+        shareOnLongPress(copyButton5, hashtagText5);
+        shareOnLongPress(copyButton6, hashtagText6);
+        shareOnLongPress(copyButton7, hashtagText7);
+        shareOnLongPress(copyButton8, hashtagText8);
+        shareOnLongPress(copyButton9, hashtagText9);
+        shareOnLongPress(copyButton10, hashtagText10);
+        shareOnLongPress(copyButton11, hashtagText11);
+
         // Each listener copies the current text of its paired view and confirms with a toast. An
         // empty string is ignored.
         copyButton1.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +309,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on the button offer the text view's current text to other apps. No
+     * network check is made, because the receiving app may well work offline.
+     */
+    private void shareOnLongPress(Button copyButton, final TextView hashtagText) {
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String hashtag = hashtagText.getText().toString();
+                // An empty text view opens no chooser.
+                if(!hashtag.equals("")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+                    startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+                }
+                // The press is always consumed, so releasing the button does not copy as well.
+                return true;
+            }
+        });
     }
 
     /**
